When opening the camera entry fails, the handler falls back to a notification, but the launch timeout it has just armed keeps running and later fires for a launch that never happened. An entry that goes straight to the notification has no such timer, so the same outcome behaves in two ways. After a failed launch, no launch timeout should remain; the overall expiry should still apply. The launch path is also buried in deeply nested code, and the expiry path tests its condition in two steps. Please restructure both so each outcome is easy to follow, with all other behaviour unchanged.

The handler has two ways of ending at a notification, and they do not leave the same things behind. If there is no usable activity and overlays are not allowed, it calls postEntryNotification and is done. If it decides to launch, it first reports STARTING, queues a timeout task for 4000 ms, stores that task in owner.tapTimeout, and only then calls startActivity. When that call throws, the catch block posts the notification and nothing else. The timeout stays queued and the field still points to it.

That is the real defect. The 4-second task exists to back a launch, and after an exception there is no launch to back. It still runs four seconds later against an entry that is already offered through the notification. What the task does with kind 1 lives in ExpiryTask; it probably posts the notification or moves the state on, and either would be redundant at best at that point. Whatever it does, the direct notification route never triggers it, and the fallback route should not either.

The reason this is easy to miss is the shape of the code. The launch sits several levels deep, after the expiry is armed and the activity is looked up, and the catch block is at the very bottom with one statement in it. I want the branch to read as a choice between notifying and launching, with the launch and its cleanup together in one private method. The activity lookup, with its finishing and destroyed checks, is a separate question and gets a method of its own that returns either an activity that can be used or null.

For the cleanup there are two candidates. One is to arm the timeout only after startActivity returns, so a throw never gets that far. It is shorter, but it changes the order for launches that succeed: the timer and the tapTimeout field would be set after the start request has gone out. The handler's thread is probably the main one, where this would hardly matter, but I would be relying on that for no gain.

The other is to keep the present order and undo the arming in the catch block: remove the callback from the handler, set owner.tapTimeout to null, then post the notification. A successful launch then sees exactly the sequence it sees today, with the same 4000 ms counted from the same moment. I choose this one. Doing the cleanup ahead of postEntryNotification also means the timer is gone even if posting the notification itself throws.

Take a live activity whose startActivity throws. Under the present lines the state goes to STARTING, a task is queued for 4000 ms, tapTimeout refers to it, the notification is posted, and at 4000 ms the task runs anyway. Under the new lines the first steps are identical, but the catch block removes the task and clears the field before the notification is posted, so nothing happens at 4000 ms. The separate expiry queued for 60000 ms is untouched in both cases, so the entry still ends on schedule.

The try block also covers createLaunchIntent, as it does now. If building the intent fails instead of starting it, the same catch applies and the same cleanup follows. I keep the broad Exception catch, because the fallback to a notification is meant for any failure there, and narrowing it would let some failures escape that are absorbed today.

The choice of launcher must not move either. When the activity is present it starts the entry; when it is null and overlays are allowed, the context does. I leave that expression at the call site, next to the condition that makes the null case legal, and hand the result to the launch method as a ContextWrapper, which is the type the present local variable already has. The method then needs no knowledge of activities or overlay permission.

The expiry path for kind 0 has a smaller version of the same readability problem. It declares a second entry variable as null, copies the pending entry into it if the requests are equal, and then tests that variable for null before dismissing. One condition says the same: there is a pending entry and its request equals the given one. If the pending entry was made for request A and a different request B arrives, the copy stays null today and nothing is dismissed; with the single condition the test is false and nothing is dismissed. If A arrives again, both forms call dismiss with EXPIRED.

With the launch in its own method, the two delays end up far apart in the class, one in the main branch and one in the helper. I give them names at the top so the 60-second life of an entry and the 4-second allowance for a launch can be read side by side. The values stay at 60000 and 4000. The class comment describes the timeout and the notification but says nothing about a launch that throws, so it needs a sentence on that.

Callers should not have to change. CameraEntryNotifier constructs the handler with kind 1 or kind 0 and calls invoke with the request, and it uses no return value. The constructor, the public fields and invoke all keep their signatures, and the new methods are private. The one thing the notifier can observe is that tapTimeout is null after a failed launch where it used to hold a task.

That leaves two things to check in the notifier. Code that reads tapTimeout has to accept null, which it probably does already, since the direct notification route assigns nothing to it. The other is the reported state: after a throw it has been set to STARTING, and postEntryNotification probably replaces it. If it turned out that only the timeout moved the state on, the notification method would be the place to put that right, because entries that skip the launch depend on it as well.

A test should use a launcher that throws and assert that the notification is posted once by the handler, that tapTimeout is null, and that advancing the clock past 4000 ms runs no launch timeout while the 60000 ms expiry still fires. A second case with a launch that succeeds should confirm that the timeout is still queued and stored. Two short cases for kind 0, one with an equal request and one with a different one, pin down the merged condition, and an activity that is finishing should still be treated like no activity at all.

@@ -3,7 +3,8 @@
  * expires the notifier's pending entry, but only if that entry was made for an equal request. Any
  * other kind builds a fresh entry with a unique URI and stores it as the pending one. It then arms
  * a 60-second expiry and either launches an activity, backed by a 4-second timeout task, or posts
- * a notification when no usable activity exists and overlays are not allowed.
+ * a notification when no usable activity exists and overlays are not allowed. A launch that throws
+ * cancels its timeout task and falls back to the notification.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 public final class CameraEntryHandler implements pr1 {
+    // How long an entry may stay pending, and how long a launch may take to open it.
+    private static final long ENTRY_EXPIRY_MILLIS = 60000L;
+    private static final long LAUNCH_TIMEOUT_MILLIS = 4000L;
+
     public final byte kind;
     public final CameraEntryNotifier owner;
 
@@ -36,16 +41,10 @@
                 // getClass serves as a null check: a null request throws here.
                 request.getClass();
                 CameraEntry pending = owner.pendingEntry;
-                if (pending != null) {
-                    CameraEntry entry = null;
-                    // Only an entry created for an equal request is expired; an entry for a
-                    // different request stays pending.
-                    if (pending.request.equals(request)) {
-                        entry = pending;
-                    }
-                    if (entry != null) {
-                        owner.dismiss(entry, CameraLaunchState.EXPIRED);
-                    }
+                // Only an entry created for an equal request is expired; an entry for a
+                // different request stays pending.
+                if (pending != null && pending.request.equals(request)) {
+                    owner.dismiss(pending, CameraLaunchState.EXPIRED);
                 }
                 return ha5.a;
             }
@@ -86,34 +85,19 @@
                     } else {
                         ExpiryTask expiryTask = new ExpiryTask(owner, entry, (byte) 0);
                         // Expiry task kind 0 runs after 60000 ms and is kept in expiryTimeout.
-                        handler.postDelayed(expiryTask, 60000L);
+                        handler.postDelayed(expiryTask, ENTRY_EXPIRY_MILLIS);
                         owner.expiryTimeout = expiryTask;
 
-                        Activity activity = (Activity) owner.resumedActivity.get();
-                        // A finishing or destroyed activity is treated as absent.
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                            activity = null;
-                        }
+                        Activity activity = usableActivity();
 
                         // With no live activity and no overlay permission, the entry is shown
                         // through a notification instead of a direct launch.
                         if (activity == null && !Settings.canDrawOverlays(context)) {
                             owner.postEntryNotification(entry);
                         } else {
-                            state.k(null, CameraLaunchState.STARTING);
-                            ExpiryTask timeoutTask = new ExpiryTask(owner, entry, (byte) 1);
-                            handler.postDelayed(timeoutTask, 4000L);
-                            owner.tapTimeout = timeoutTask;
-
                             // The launch starts from the activity when there is one, otherwise
                             // from the application context.
-                            ContextWrapper launcher = activity != null ? activity : context;
-
-                            try {
-                                launcher.startActivity(owner.createLaunchIntent(entry));
-                            } catch (Exception e) {
-                                owner.postEntryNotification(entry);
-                            }
+                            launch(entry, activity != null ? activity : context);
                         }
                     }
                 }
@@ -121,4 +105,36 @@
             }
         }
     }
+
+    // Returns the resumed activity, or null when there is none to launch from.
+    private Activity usableActivity() {
+        Activity activity = (Activity) owner.resumedActivity.get();
+        // A finishing or destroyed activity is treated as absent.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Reports STARTING and opens the entry from the launcher, backed by the launch timeout. If
+    // the launch throws, the entry is shown through a notification instead.
+    private void launch(CameraEntry entry, ContextWrapper launcher) {
+        Handler handler = owner.handler;
+        owner.state.k(null, CameraLaunchState.STARTING);
+
+        // The timeout is armed before the launch, so it is in place once the activity opens.
+        ExpiryTask timeoutTask = new ExpiryTask(owner, entry, (byte) 1);
+        handler.postDelayed(timeoutTask, LAUNCH_TIMEOUT_MILLIS);
+        owner.tapTimeout = timeoutTask;
+
+        try {
+            launcher.startActivity(owner.createLaunchIntent(entry));
+        } catch (Exception e) {
+            // Nothing was launched, so the timeout has nothing to wait for. The entry's own
+            // expiry stays armed.
+            handler.removeCallbacks(timeoutTask);
+            owner.tapTimeout = null;
+            owner.postEntryNotification(entry);
+        }
+    }
 }
